Category icons in the product list are always clipped to rounded corners with a fixed 5dp radius, and nothing lets the screen that shows the list change this. Screens that want a softer or sharper look, or plain square icons to match other tiles, have to live with 5dp. I want the corner radius to be an option on the category adapter, given in dp. It should keep today's 5dp look unless someone sets a different value, and a radius of 0 should give square icons. Negative values should be refused, and the option should be readable back.

Today the adapter's view holder builds a Picasso request for each category icon. The request loads the icon over a grey placeholder, fits and centre-crops it to the ImageView, and then applies `new RoundedCornerTransform(DensityUtil.dpToPx(5))`. The literal 5 sits inside the bind call, so every row rounds its corners by that many dp. The adapter's only public surface besides its createItemViewHolder override and its view holder class is its constructor, which takes a Context, so a caller has no way to influence the radius. The home list creates the adapter with just a context and never configures anything else on it.

That is the whole gap. The rounding is a visual choice baked into the binding code, while the adapter is a reusable component. A screen that wants square tiles would have to copy the adapter or change the literal for everyone. The fix is to lift the radius into adapter state with a default equal to today's value, and to let callers set it.

I am choosing dp as the unit of the option rather than pixels. The existing code already expresses the radius in dp and converts with `DensityUtil.dpToPx`. Callers think in dp when they write layouts, and a pixel value would look different on every screen density. The adapter keeps `cornerRadiusDp` as a field and converts it to pixels at bind time, exactly where the conversion happens now. `RoundedCornerTransform` keeps taking pixels. Its `key()` is built from that pixel value, so Picasso's cache keys stay as they are for the default radius.

The default becomes a public constant, `DEFAULT_CORNER_RADIUS_DP = 5`. This documents the out-of-the-box look and gives a caller a way to return to it after changing the radius. The field starts at that constant, so the home list, which only calls the one-argument constructor, keeps getting exactly the 5dp rounding it gets today.

For setting the value I add a setter and a getter. I prefer this to a second constructor. The home list builds the adapter with only a context, and a setter keeps that call untouched while letting any other screen opt in. A getter makes the option readable back, which tests and callers that restore state will want.

Zero needs special handling. `RoundedCornerTransform.transform` always allocates a new bitmap the size of the source. It draws the source twice into it and recycles the original. With a radius of 0 that work produces an identical square image, so it would cost a full bitmap copy per icon for nothing. It would also add a transformation key to the cache key for no benefit. So when the radius is 0, the bind step simply does not add the transformation. The request then ends after `fit()` and `centerCrop()`, which is the plain square image the caller asked for.

Negative values have no sensible meaning. `drawRoundRect` with a negative radius is not something I want to rely on, so the setter throws an IllegalArgumentException that names the bad value. This is stricter than clamping to zero. A negative radius is almost certainly a caller bug, and silently treating it as square would hide that bug.

There is a subtlety about timing. The radius is read in `bind`, so rows that are already bound keep their old corners until they are bound again. I could try to refresh the list from the setter, but I am not certain which refresh method the list base class offers. The adapter is probably a RecyclerView adapter underneath, given that `createItemViewHolder` returns a `RecyclerView.ViewHolder`, but that still has to be checked. I would rather not call something this class does not already use. So the setter's javadoc says plainly that the radius applies to rows bound after the call. It tells callers to set it before attaching the adapter, or to refresh the list themselves. That matches how the home list uses the adapter: it creates it and would configure it right away.

The bind code changes shape slightly. It used to chain `centerCrop().transform(...).into(icon, null)` in one expression. Now it calls `centerCrop()` on the builder, conditionally adds the transform, and then calls `into(icon, null)`. Picasso's RequestCreator methods mutate the builder and return it, and the existing code already relies on that by calling `requestBuilder.fit()` as a statement. Splitting the chain therefore does not change the request. The comment above that line says the radius is `DensityUtil.dpToPx(5)`, which becomes false. I rewrite it to say the adapter's radius is converted to pixels and that 0 skips the transformation. The file's header comment also says every icon is clipped to rounded corners, so I mention there that the radius is configurable and that 0 leaves the corners square.

Some concrete cases under the new code. With no call to the setter, `cornerRadiusDp` is 5. Bind builds `new RoundedCornerTransform(DensityUtil.dpToPx(5))`, the same object as before, with the same key, "round : radius = " followed by that pixel count. After `setCornerRadiusDp(8)`, newly bound rows use `DensityUtil.dpToPx(8)` pixels and get a different cache key. A cached 5dp version is therefore not reused for them. After `setCornerRadiusDp(0)`, bind adds no transformation and the icon is the fitted, centre-cropped bitmap with square corners. `setCornerRadiusDp(-2)` throws with the message "cornerRadiusDp must not be negative: -2" and leaves the stored value unchanged. Under the present code none of these variations is possible; every row uses `dpToPx(5)`.

There is one edge to note. A small positive dp value could convert to 0 pixels on a low-density screen, depending on how `dpToPx` rounds. In that case the transformation still runs, with a zero radius. That is harmless: `drawRoundRect` with radius 0 draws a plain rectangle, and the result is square, just without the allocation saving. I do not special-case it, because the decision is made on the caller's dp value, which is what the option is about.

A test should pin down several things. It should check that a fresh adapter reports `DEFAULT_CORNER_RADIUS_DP` from `getCornerRadiusDp()`, and that the setter round-trips positive values and 0. It should check that a negative value throws and keeps the previous radius. At the binding level, a test with a mocked Picasso builder should check two things: that a radius of 0 leads to no `transform` call, and that a positive radius leads to one `RoundedCornerTransform` whose key reflects the converted pixel value.

@@ -2,6 +2,8 @@
  * Adapts Category beans into rows of the index_product_category layout. Each row shows the
  * category's mDesc text and its mIcon image, which Picasso loads over a grey placeholder, fits and
  * center-crops to the ImageView, then clips to rounded corners through RoundedCornerTransform.
+ * The corner radius is given in dp through setCornerRadiusDp and defaults to
+ * DEFAULT_CORNER_RADIUS_DP; a radius of 0 leaves the icons with square corners.
  */
 package com.welnetra.od.adapter;
 
@@ -32,8 +34,35 @@
 import com.welnetra.od.util.StringUtils;
 
 public final class CategoryAdapter extends ItemListAdapter<Category> {
+    /** Corner radius, in dp, used for category icons unless another radius is set. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in dp, used to round category icons. A radius of 0 shows the icons
+     * with square corners. The radius is read when a row is bound, so it applies to rows bound
+     * after this call; set it before the adapter is attached or refresh the list afterwards.
+     *
+     * @param cornerRadiusDp corner radius in dp, not negative
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * @return corner radius, in dp, used to round category icons; 0 means square corners
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -112,9 +141,14 @@
                     .placeholder(R.drawable.shape_grey_rect);
             requestBuilder.fit();
             // Picasso runs custom transformations after its own resize and centerCrop, so the
-            // corners are rounded on the bitmap already cropped to the view's size, with a radius
-            // of DensityUtil.dpToPx(5).
-            requestBuilder.centerCrop().transform(new RoundedCornerTransform(DensityUtil.dpToPx(5))).into(icon, null);
+            // corners are rounded on the bitmap already cropped to the view's size, with the
+            // adapter's corner radius converted from dp to pixels. A radius of 0 skips the
+            // transformation, so square icons are not copied into a second bitmap.
+            requestBuilder.centerCrop();
+            if (cornerRadiusDp > 0) {
+                requestBuilder.transform(new RoundedCornerTransform(DensityUtil.dpToPx(cornerRadiusDp)));
+            }
+            requestBuilder.into(icon, null);
         }
     }
 }
